On the group setting screen, a client who already belongs to one or more groups cannot be taken out of all of them. Once the last selected group is cleared, the save button turns grey, and tapping it only shows "请至少选择一个群组", so the old membership stays in place. Clearing every tab should count as a change that can be saved whenever the client had groups when the screen loaded, and the save button should stay red to show it. A client with no groups before and none selected now should still get the grey button and the same prompt.

The save branch in onClick asks one question: is at least one of selSaleList1, selRentList1 and selOtherList1 non-empty? If so, it starts LoadGroupDataTask; otherwise it shows the toast "请至少选择一个群组". That test treats an empty selection as "the user has done nothing". For a client who starts with no groups, that is right. For a client who already has some, an empty selection is the result of deliberately unticking them, and it is as real a change as any other.

The cause is that the check looks only at where the selection stands now and never at where it started. The activity already holds the starting point in selectCrowList, the groups the client belonged to when the data loaded. An empty selection over an empty baseline has nothing to send, while an empty selection over a non-empty baseline means "remove them all". Telling the two apart needs only that second list.

The same mistake shows up in the colour of the save text. Each of the three onItemSel listeners paints rightTextView "#E03236" when any list has an entry and "#9B9B9B" when none has. If I correct only the check in onClick, the button works after a full clear but still looks disabled, and a user who sees grey has every reason not to tap it. The colour and the click therefore have to follow one rule, and I want that rule written once.

Take a client in two buyer groups, A and B, with nothing in the other tabs. The user unticks both, so the buyer listener receives an empty list and the sizes are 0, 0 and 0. Today the tip reads "当前暂无选中的分组", the save text goes grey, and a tap ends in the toast with no task started. With the new rule the count is still 0 and the tip still says nothing is selected, but selectCrowList has two entries, so canSaveGroups returns true, the save text stays red and the tap runs LoadGroupDataTask.

Now take a client with no groups. The user ticks one renter group and unticks it again. Today the save text goes red and then grey, and a tap at the end shows the toast. Under the new rule the count goes 1 and then 0 while the baseline size is 0 throughout, so canSaveGroups gives true and then false, with the same colours and the same toast. An ordinary selection does not move either: two buyer groups plus one renter group still show "当前已选中3个群组", a red save text and a total of 3 handed to all three fragments.

The three listeners carry the same body apart from the field they assign. Changing the colour condition in place would mean writing the longer test three times and once more in onClick, which is how a button and its handler drift apart. I prefer to let each listener keep its own assignment and then call one shared refreshSelState, which sets the tip, the save colour and the fragment totals. The count and the save rule become small private helpers beside it, and onClick asks the same canSaveGroups that decides the colour.

The simplest alternative is to drop the check in onClick and always save. That would remove the prompt for a client who has no groups and has picked none, and it would send a request with nothing in it. The prompt is useful in that case, so I keep both it and its wording. Another option is to compare the selection with the baseline and enable saving only when they differ. That is stricter than what is wanted here, because saving an unchanged, non-empty selection is accepted today, and I have no reason to take that away.

Inside the shared method the tip and the save colour have to part ways. The tip describes the present selection, so it goes on depending on the count alone: "#333333" with the number when something is chosen, "#999999" with the empty wording when nothing is. The save colour describes whether there is something to submit, so it depends on canSaveGroups. After a full clear the screen then shows a grey tip saying no group is selected next to a red save button, which is an accurate picture of what saving will do.

The fragments still receive the total on every change, in the same order as before. The sum they receive is worked out once per callback after the listener has stored its new list, so all three fragments see one number. The assignment must stay ahead of the refreshSelState call, otherwise the count would lag one tap behind.

What happens after LoadGroupDataTask starts matters too. It probably compares the baseline with the fragments' selection and sends one list of groups to bind and one to unbind. A save with only removals should already occur today, when a user unticks one of two groups and keeps the other, so an empty bind list is probably nothing new for the server. It still has to be checked that the server accepts unbinding the last remaining group. The rule also relies on selectCrowList staying untouched while the user edits, so it must be a separate list from the per-tab ones.

For the rest of the program nothing changes. Two customer activities open this screen with a plain Intent, and neither the way it is started nor any public member is affected. Three comments do go out of date, though: the one on the per-tab lists says their size alone drives the save colour and the check, the one where the button is first painted says grey means nothing is selected, and the one in onClick says a selection cleared on every tab cannot be submitted. All three have to mention the groups the client already had.

A test should pin the save decision over the four combinations of empty and non-empty baseline and selection, with only the empty pair refused. It should also clear the last group from each of the three tabs in turn, since each has its own listener, and check that the save text stays "#E03236" when the baseline has entries. One more case should confirm that an empty baseline and empty selection still lead to the prompt and start no task.

@@ -80,7 +80,8 @@
     /**
      * The current selection for each tab. Each list starts empty, is seeded by getSelectGroupList,
      * and is then replaced by whatever list its fragment passes to onItemSel. Their combined size
-     * drives the tip text, the save colour and the check in onClick.
+     * drives the tip text and, together with the baseline in selectCrowList, the save colour and
+     * the check in onClick.
      */
     private List<CrowdList> selSaleList1=new ArrayList<>();
     private List<CrowdList> selRentList1=new ArrayList<>();
@@ -130,8 +131,8 @@
 
         topTitle.setText("设置群组");
         rightTextView.setText("保存");
-        // Grey means nothing is selected yet. The selection callbacks and initPage turn it red
-        // once any group is selected.
+        // Grey means there is nothing to save yet. The selection callbacks and initPage turn it
+        // red once any group is selected or the client already belongs to one.
         rightTextView.setTextColor(Color.parseColor("#9B9B9B"));
         leftBtn.setOnClickListener(this);
         rightTextView.setOnClickListener(this);
@@ -152,18 +153,7 @@
             @Override
             public void onItemSel(List<CrowdList> list) {
                 selSaleList1=list;
-                if(selSaleList1.size()>0||selRentList1.size()>0||selOtherList1.size()>0){
-                    tvGroupTip.setText("当前已选中" + (selSaleList1.size()+selRentList1.size()+selOtherList1.size()) + "个群组");
-                    tvGroupTip.setTextColor(Color.parseColor("#333333"));
-                    rightTextView.setTextColor(Color.parseColor("#E03236"));
-                }else{
-                    tvGroupTip.setText("当前暂无选中的分组");
-                    tvGroupTip.setTextColor(Color.parseColor("#999999"));
-                    rightTextView.setTextColor(Color.parseColor("#9B9B9B"));
-                }
-                fragment1.setSelSize(selSaleList1.size()+selRentList1.size()+selOtherList1.size());
-                fragment2.setSelSize(selSaleList1.size()+selRentList1.size()+selOtherList1.size());
-                fragment3.setSelSize(selSaleList1.size()+selRentList1.size()+selOtherList1.size());
+                refreshSelState();
             }
         });
         // The limit and the starting total are set before setType, so the fragment already has
@@ -179,18 +169,7 @@
             @Override
             public void onItemSel(List<CrowdList> list) {
                 selRentList1=list;
-                if(selSaleList1.size()>0||selRentList1.size()>0||selOtherList1.size()>0){
-                    tvGroupTip.setText("当前已选中" + (selSaleList1.size()+selRentList1.size()+selOtherList1.size()) + "个群组");
-                    tvGroupTip.setTextColor(Color.parseColor("#333333"));
-                    rightTextView.setTextColor(Color.parseColor("#E03236"));
-                }else{
-                    tvGroupTip.setText("当前暂无选中的分组");
-                    tvGroupTip.setTextColor(Color.parseColor("#999999"));
-                    rightTextView.setTextColor(Color.parseColor("#9B9B9B"));
-                }
-                fragment1.setSelSize(selSaleList1.size()+selRentList1.size()+selOtherList1.size());
-                fragment2.setSelSize(selSaleList1.size()+selRentList1.size()+selOtherList1.size());
-                fragment3.setSelSize(selSaleList1.size()+selRentList1.size()+selOtherList1.size());
+                refreshSelState();
             }
         });
         fragment2.setMax(max);
@@ -203,18 +182,7 @@
             @Override
             public void onItemSel(List<CrowdList> list) {
                 selOtherList1=list;
-                if(selSaleList1.size()>0||selRentList1.size()>0||selOtherList1.size()>0){
-                    tvGroupTip.setText("当前已选中" + (selSaleList1.size()+selRentList1.size()+selOtherList1.size()) + "个群组");
-                    tvGroupTip.setTextColor(Color.parseColor("#333333"));
-                    rightTextView.setTextColor(Color.parseColor("#E03236"));
-                }else{
-                    tvGroupTip.setText("当前暂无选中的分组");
-                    tvGroupTip.setTextColor(Color.parseColor("#999999"));
-                    rightTextView.setTextColor(Color.parseColor("#9B9B9B"));
-                }
-                fragment1.setSelSize(selSaleList1.size()+selRentList1.size()+selOtherList1.size());
-                fragment2.setSelSize(selSaleList1.size()+selRentList1.size()+selOtherList1.size());
-                fragment3.setSelSize(selSaleList1.size()+selRentList1.size()+selOtherList1.size());
+                refreshSelState();
             }
         });
         fragment3.setMax(max);
@@ -237,6 +205,37 @@
             tvGroupTip.setTextColor(Color.parseColor("#333333"));
             rightTextView.setTextColor(Color.parseColor("#E03236"));
         }
+    }
+
+    private int getSelGroupCount(){
+        return selSaleList1.size()+selRentList1.size()+selOtherList1.size();
+    }
+
+    /**
+     * An empty selection can still be saved when the client had groups at load time, because it
+     * then means leaving all of them. Only empty over empty has nothing to submit.
+     */
+    private boolean canSaveGroups(){
+        return getSelGroupCount()>0||selectCrowList.size()>0;
+    }
+
+    /**
+     * Called by each tab's listener after it has stored its new list. The tip follows the current
+     * selection, while the save colour follows canSaveGroups, the same rule onClick uses.
+     */
+    private void refreshSelState(){
+        int selCount=getSelGroupCount();
+        if(selCount>0){
+            tvGroupTip.setText("当前已选中" + selCount + "个群组");
+            tvGroupTip.setTextColor(Color.parseColor("#333333"));
+        }else{
+            tvGroupTip.setText("当前暂无选中的分组");
+            tvGroupTip.setTextColor(Color.parseColor("#999999"));
+        }
+        rightTextView.setTextColor(Color.parseColor(canSaveGroups()?"#E03236":"#9B9B9B"));
+        fragment1.setSelSize(selCount);
+        fragment2.setSelSize(selCount);
+        fragment3.setSelSize(selCount);
     }
 
     /**
@@ -545,9 +544,9 @@
         if (id == R.id.leftBtn) {
             finish();
         } else if (id == R.id.rightTextView) {
-            // Save needs at least one group in the activity's per-tab lists. Because of this, a
-            // selection cleared on every tab cannot be submitted from here.
-            if (selSaleList1.size() > 0 || selRentList1.size() > 0||selOtherList1.size()>0) {
+            // Refused only when nothing is selected and the client had no groups to begin with. A
+            // selection cleared on every tab is submitted as leaving all the earlier groups.
+            if (canSaveGroups()) {
                 new LoadGroupDataTask().execute();
             } else {
                 ToastUtil.showSingletonToast(this, "请至少选择一个群组");
